A category row keeps a stale percentage colour when its view attributes are set after the model has been assigned. The colour should always match the current attributes and the displayed percent, whichever arrives first, so that correct rendering stops depending on call order.

The percentage colour is set in one place only, the block that runs when model is assigned. setViewAttributes just stores its argument, so attributes that arrive after the model leave the text in whatever colour the earlier attributes produced. The comments admit this and push the ordering onto the caller. An adapter item does call setViewAttributes on this view; whether it always does so before assigning the model still has to be checked, but the row should not depend on that.

The obvious remedy is to read model inside setViewAttributes and recolour from it. I avoid that because model is backed by the later delegate, which probably fails when read before the first assignment, and attributes first is exactly the order the current comments demand. Instead I remember the percent that was last bound, in a nullable boundPercent, and let a small updateValueColor do the colouring for both paths. While nothing is bound it returns without touching the text. Assigning the model again from setViewAttributes would have the same read problem and would also refill every text for nothing.

Take a row bound with 120 while isSourcePalomna is false, followed by setViewAttributes with the flag true. Today the text keeps the colour chosen without the flag. With the new lines the colour is worked out again from 120 and the new attributes, so the flag takes priority as getValueColor's comment says. With attributes first and the model second, the result is what it is today, since the model block still colours from the stored attributes. On a reused view, new attributes briefly recolour the old percent, and the model assignment that follows settles it.

The comments that describe the ordering rule become false, so they change too. A test should pin both orders giving the same colour for the same percent and attributes, and setViewAttributes on a view with no model completing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders one category row. Binding the model fills in the name, the actual and plan counts and a
  * percentage, and colours the percentage from its value and the current view attributes. The
- * colour is computed only inside the model block, so setViewAttributes has to be called before the
+ * colour is recomputed when either changes, so setViewAttributes can be called before or after the
  * model is assigned. A tap publishes a toggle-children request through the attached view holder,
  * and isExpanded swaps the expand icon.
  */
@@ -65,6 +65,11 @@
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model)) }
     }
 
+    /**
+     * Percent of the last bound model, or null while no model has been assigned yet.
+     */
+    private var boundPercent: Int? = null
+
     override var model by later<OsaCategory> { model ->
         boundView.apply {
             name.text = model.name
@@ -80,17 +85,22 @@
                 R.string.at_template_percent,
                 model.values.valuePercent,
             )
-            // The colour is fixed here. Changing the attributes afterwards has no effect until the
-            // model is assigned again.
-            value.setTextColor(getValueColor(model.values.valuePercent))
         }
+        boundPercent = model.values.valuePercent
+        updateValueColor()
     }
 
     /**
-     * Only stores the attributes and redraws nothing, so call it before assigning the model.
+     * Stores the attributes and recolours the percentage if a model is already bound.
      */
     fun setViewAttributes(attributes: ViewAttributes) {
         viewAttributes = attributes
+        updateValueColor()
+    }
+
+    private fun updateValueColor() {
+        val percent = boundPercent ?: return
+        boundView.value.setTextColor(getValueColor(percent))
     }
 
     /**
